When the phone is unbound, tapping the confirm button of the password-set-success dialog opens phone binding, but the dialog is left open. If the user binds a phone and comes back to the screen that still holds the dialog, it is there unchanged and needs another tap before the screen gets its result.

Once the user returns from phone binding with a phone bound, the dialog should close by itself and report the same result as its buttons, even if the app was recreated meanwhile. If no phone was bound, it should stay open. No click event should be tracked for the automatic close.

The click listener on `tvIKnow` has two branches. With a bound phone it calls `setResult` with the key `account_password_set_success_dialog` and the value true, then dismisses. With no bound phone it only calls `LoginNav.openBindPhone`. It does not dismiss there, and it does not remember that the user was sent away. The dialog therefore has no way to tell a return from phone binding apart from its first appearance.

Whether the user meets the dialog again depends on the back stack. The navigation options pop up to `R.id.account_setting_fragment`, not inclusive. If that destination is on the stack, the screens above it are popped, and a dialog hosted by one of them goes too. If it is not on the stack, the pop has no effect and the hosting screen remains under the binding screen. `AccountPasswordSetObserver` shows the dialog through the hosting fragment's child fragment manager, so the dialog then comes back together with its host. It is not cancelable, so the user has to tap a button again for a step that is already complete.

Dismissing the dialog at the moment phone binding opens would be simpler, but it is the wrong moment. A user who backs out without binding would lose the prompt, and the host would either get no result or be told that the flow is finished too early. Observing `userInfoData` for the whole life of the dialog is another option. However, it would need extra care not to close the dialog for a user whose phone is bound from the start, and I would first have to check what observable type it is. Checking on resume needs only the `value?.bindPhone` read that the listener already performs.

So I keep a flag, `openedBindPhone`, and set it just before the call that opens phone binding. In `onResume` the dialog finishes only if the flag is set and `isPhoneBound()` returns true. Both conditions matter. Without the flag, a user who already has a phone bound would see the dialog vanish on its first resume. Without the bound check, a user who backs out of binding would lose it.

Take a user whose `bindPhone` is false. The tap opens phone binding, the user binds a number, and `bindPhone` is true when the dialog resumes. Under the present lines nothing happens on resume, and the result is sent only after another tap on `tvIKnow` or a tap on `ivClose`. Under the new lines `onResume` finds the flag true and the phone bound, clears the flag, sends the result with the value true and dismisses. If the same user returns with `bindPhone` still false, the dialog stays and the flag remains set, so a later resume with a bound phone can still finish it.

The flag also has to survive recreation, because the user may spend some time on the binding screen waiting for a code, and the system can kill the process meanwhile. A plain field would come back as false, and the dialog would be stuck in the old way. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives false. When only the view is destroyed and the fragment instance is kept, the field itself still holds the value.

There are now three ways to finish, and the result and dismissal are already written twice with the same key and value. I move them into `finishWithResult()`, which keeps the order of result first and dismissal second, and keeps `runCatching` around the dismissal. The two listeners still track their own click events afterwards. The automatic finish tracks neither event, because nobody has clicked anything. The comment on `isCancelable` says the two buttons are the only exits, which stops being true, so it has to mention completed phone binding as well.

One limit remains. If the user info is refreshed only after the dialog has resumed, the resume check still sees the old value and the dialog stays open. That is no worse than today, because a tap on `tvIKnow` reads the value again and takes the bound branch. Whether the binding screen updates the user info before it closes still has to be checked, though it probably does.

A test should pin down four cases. A dialog first shown with a bound phone stays open on resume. After the unbound tap, a resume with a bound phone sends the result once and dismisses. After the same tap, a resume with no bound phone sends nothing and leaves the dialog open. Recreating the dialog between the tap and the resume gives the same outcome as the second case. It is also worth asserting that the automatic close tracks no click event, while each button still tracks its own.

@@ -1,5 +1,6 @@
 package accountpassword
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,11 +30,16 @@
 
     private val userInteractor by inject<AccountInteractor>()
 
+    /**
+     * True once this dialog has sent the user to phone binding, until the binding is completed.
+     */
+    private var openedBindPhone = false
+
     fun getViewBinding(): ViewBinding = binding
 
     /**
-     * Back press and outside touches cannot close the dialog, so the two buttons below are the
-     * only exits.
+     * Back press and outside touches cannot close the dialog, so the only exits are the two
+     * buttons below and returning from phone binding with a phone bound.
      */
     override fun isCancelable() = false
 
@@ -44,6 +50,25 @@
     override fun onFirstCreated() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedBindPhone = savedInstanceState?.getBoolean(STATE_OPENED_BIND_PHONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_BIND_PHONE, openedBindPhone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from phone binding: finish only if a phone is really bound, otherwise keep asking.
+        if (openedBindPhone && isPhoneBound()) {
+            openedBindPhone = false
+            finishWithResult()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         EventTracker.trackEvent(EventCatalog.PASSWORD_SET_SUCCESS_DIALOG_SHOW)
@@ -51,9 +76,8 @@
 
     override fun bindViews() {
         binding.tvIKnow.setClickListener {
-            // Missing user info counts as unbound and sends the user to phone binding.
-            val bindPhone = userInteractor.userInfoData.value?.bindPhone == true
-            if (!bindPhone) {
+            if (!isPhoneBound()) {
+                openedBindPhone = true
                 // Not bound to a phone yet: go bind one, returning to the account settings afterwards
                 LoginNav.openBindPhone(
                     this,
@@ -61,25 +85,31 @@
                         .setPopUpTo(R.id.account_setting_fragment, false).build()
                 )
             } else {
-                // Only the bound-phone path reports a result here; the unbound path navigates away
-                // instead.
-                setResult("account_password_set_success_dialog", bundleOf("account_password_set_success_dialog" to true))
-                kotlin.runCatching {
-                    dismissAllowingStateLoss()
-                }
+                // The unbound path reports its result in onResume, once a phone is bound.
+                finishWithResult()
             }
             EventTracker.trackEvent(EventCatalog.PASSWORD_SET_SUCCESS_DIALOG_I_KNOW_CLICK)
         }
 
         binding.ivClose.setClickListener {
-            // Close sends the same key and true value as the bound-phone path.
-            setResult("account_password_set_success_dialog", bundleOf("account_password_set_success_dialog" to true))
-            // Any exception from dismissing is swallowed, so the close click is still tracked.
-            kotlin.runCatching {
-                dismissAllowingStateLoss()
-            }
+            finishWithResult()
             EventTracker.trackEvent(EventCatalog.PASSWORD_SET_SUCCESS_DIALOG_CLOSE_CLICK)
         }
     }
 
+    // Missing user info counts as unbound.
+    private fun isPhoneBound(): Boolean = userInteractor.userInfoData.value?.bindPhone == true
+
+    private fun finishWithResult() {
+        setResult("account_password_set_success_dialog", bundleOf("account_password_set_success_dialog" to true))
+        // Any exception from dismissing is swallowed, so callers can still track their click.
+        kotlin.runCatching {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_BIND_PHONE = "opened_bind_phone"
+    }
+
 }
